This list-item binding can't actually bind anything. Callers can't hand it a title or subtitle to show. setVariable accepts every value and throws it away, and executeBindings only resets the dirty flag without touching a view. So every adapter has to reach into the TextViews itself and redo that after every rebind. I'd like the binding to hold the title and subtitle text, push only what changed onto the matching views on the next rebind, and re-apply it after a full invalidation. Text defined in the layout should stay until a caller supplies a value.

Right now the class keeps one field of state, `dirtyFlags`. It starts at -1, `invalidateAll` in the constructor sets it to 1, and `executeBindings` sets it back to 0 inside a synchronized block. Between those steps nothing reaches a view. `setVariable` returns true for any id and value but stores neither, and `onFieldChange` always returns false. The binding's only effect is to report pending work to `hasPendingBindings` and then report none. Whatever a list row displays has to be written by hand outside the binding. A plain `requestRebind` or `invalidateAll` does nothing for that text.

The constructor already says which slot holds which view. Slot 3 is the title TextView and slot 2 is the subtitle, and that order is repeated in the arguments to the parent constructor. The data the row most plainly needs is therefore a title string and a subtitle string. I want the binding to own those two values and apply them through the normal rebind path.

One option is to route values through `setVariable`. That would mean knowing variable ids that are defined elsewhere, and the method's contract would change. Today it returns true for everything, and a caller that passes some id today would start getting false or having its value used as text. I leave `setVariable` exactly as it is. Instead I add two explicit public setters for the title and subtitle text. They take a nullable CharSequence, store it under the object's lock, mark the value as assigned, set that value's own dirty bit, and call `requestRebind`, which the class already uses.

The dirty word gets three named bits. Bit 0 (`FLAG_REBIND`, value 1) keeps the meaning the current `invalidateAll` gives it: a general rebind request. Bit 1 marks the title and bit 2 the subtitle. `executeBindings` copies the flags and both text values into locals inside the synchronized block and clears the flags there, as it does now. Outside the lock it calls `setText` only on the views whose bit was set. Copying under the lock means a setter running on another thread can't split a value from its flag. If a setter runs after the snapshot, it sets its bit again and asks for another rebind, so the newer value lands on the next pass.

For the setters to matter, the class needs the two TextViews. The parent stores them, but I don't want to depend on its field names here. The binding already keeps its own reference to slot 0 as `rootLayout`, so I follow that pattern and keep private final `titleView` and `subtitleView` from slots 3 and 2. The one-argument constructor delegates to the array constructor, so assigning them there covers both paths. DataBinderMapperImpl still calls `new RecyclerListItemBinding(bindingComponent, view)` and goes through the same code.

The delicate part is the first rebind. If `invalidateAll` marked both text bits every time, the rebind queued by the constructor would call `setText(null)` on both views. That would wipe any placeholder text the layout defines, which the current code never does. So `invalidateAll` always sets `FLAG_REBIND` and adds a text bit only when that value has been assigned, which I track with `titleAssigned` and `subtitleAssigned`. At construction neither is set, so the word becomes 1, the same as today. The constructor comment about replacing -1 with 1 stays true. After a caller sets a title, a later `invalidateAll` re-applies that title and leaves the subtitle view alone. Passing null on purpose still counts as assigned and clears the view, which is how a caller blanks a field.

Here is a concrete run. A fresh binding has `dirtyFlags` equal to 1, and the first `executeBindings` leaves both views unchanged, exactly as the current lines do. Then `setTitleText("Live")` is called: the word becomes 1 | 2 = 3, or 2 if the first pass already ran. The next `executeBindings` sees bit 1 set and bit 2 clear, calls `titleView.setText("Live")`, and resets the word to 0, so `hasPendingBindings` returns false. Under the current lines the same call has nowhere to go, and the title view keeps its layout text. A later `invalidateAll` gives 1 | 2 = 3 and writes "Live" to the title again, while the subtitle is never touched because it was never assigned.

Nothing else a caller sees changes. `hasPendingBindings` still reports any nonzero word. `onFieldChange` still returns false, and the public `rootLayout` and `dirtyFlags` fields keep their names and types. The class header comment says `executeBindings` only clears the flag. That becomes false, so I rewrite it to describe the per-value bits and the selective writes.

A test should check that a new binding followed by `executePendingBindings` leaves the layout's title and subtitle text unchanged. It should check that setting only the title changes only the title view and leaves `hasPendingBindings` false afterwards, and that setting null clears the view. It should also check that `invalidateAll` after a title has been set writes the title again while a never-set subtitle keeps its layout text. A last case should set the title twice before one rebind and expect only the second value on screen.

@@ -2,8 +2,9 @@
  * Concrete binding for the list layout. A static table puts five view ids in slots 1–5,
  * mapBindings fills a six-slot array from the root, and the array-based constructor casts the
  * slots into the RecyclerListBinding fields. It keeps slot 0 as rootLayout. The binding starts
- * dirty with a rebind queued. executeBindings only clears the flag that hasPendingBindings
- * reports.
+ * dirty with a rebind queued. Title and subtitle text handed to setTitleText and setSubtitleText
+ * is kept under its own dirty bit, and executeBindings writes only the marked text onto the
+ * TextViews before clearing every flag that hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -32,6 +33,20 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Bit 0 is the plain rebind request; the higher bits mark text that still has to reach a view.
+    private static final long FLAG_REBIND=1L;
+    private static final long FLAG_TITLE=1L << 1;
+    private static final long FLAG_SUBTITLE=1L << 2;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView subtitleView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -55,6 +70,8 @@
         super(bindingComponent,root,0,(ImageView)bindings[1],(RecyclerView)bindings[5],(TextView)bindings[3],
                 (TextView)bindings[2],(View)bindings[4]);
         this.dirtyFlags=-1L;
+        this.titleView=(TextView)bindings[3];
+        this.subtitleView=(TextView)bindings[2];
         this.rootLayout=(ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -72,9 +89,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags=1L;
+            // Text that was never assigned is left alone so the layout's own text survives.
+            dirtyFlags=FLAG_REBIND;
+            if (titleAssigned) {
+                dirtyFlags|=FLAG_TITLE;
+            }
+            if (subtitleAssigned) {
+                dirtyFlags|=FLAG_SUBTITLE;
+            }
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the title text and schedules a rebind that writes it to the title view.
+     * Passing null clears the view on that rebind.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText=title;
+            titleAssigned=true;
+            dirtyFlags|=FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Stores the subtitle text and schedules a rebind that writes it to the subtitle view.
+     * Passing null clears the view on that rebind.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            subtitleText=subtitle;
+            subtitleAssigned=true;
+            dirtyFlags|=FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return subtitleText;
+        }
     }
 
     @Override
@@ -90,8 +154,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            flags=dirtyFlags;
             dirtyFlags=0L;
+            title=titleText;
+            subtitle=subtitleText;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
+            subtitleView.setText(subtitle);
         }
     }
 }
